When someone types a search, each result picks out the typed text in its name but shows the address as plain text. A place found through its street or district then gives no clue why it is in the list. The address should also make the typed text stand out, ignoring case, wherever it occurs. If the address doesn't contain the text as typed, its separate words should stand out instead, except stray single ASCII letters or digits, which would only add noise. With nothing typed, addresses should look as they do now.

In result mode a row uses the typed text for only one of its two lines. The name goes through `setTextWithHighlight` with `inputContent` as the target, while the address goes straight into `search_address` through a plain `setText(bean.getAddress())`. The typed text is a field of the adapter and is available at that point, but the address binding never looks at it.

This matters because a place search probably matches on more than the name. If someone types a street and gets a restaurant on that street, the name has nothing to highlight and the address, which holds the reason for the match, looks like any other grey line of text. The user has to read each address to find out why the row is there.

Take the address "12 Main Street, Main Hall" with the input "main street". Today the view receives that string with no styling at all. With the change, the characters from index 3 up to, but not including, 14 are drawn bold and white, so "Main Street" stands out although the case differs. The later "Main" stays plain, because the full phrase has been found and the separate words are not tried.

Now take the same address with "hall main". The phrase does not occur in that order, so the words are tried one at a time. "Hall" is marked from 21 to 25, and "Main" is marked at 3 to 7 and again at 16 to 20. Trying the phrase first keeps the common case tidy, and falling back to words covers people who type a name and a district in whatever order comes to mind.

The nearest alternative is to make the address a `BanmaTextView` and call `setTextWithHighlight` on it as well. I decide against that. The holder types `search_address` as a `TextView`, so the switch would mean changing the layout too, and I would still depend on how that widget treats several words or differences in case, which I would have to check. Spans on an ordinary `TextView` need nothing beyond the platform and keep the matching rule in the adapter.

For the look I use bold together with white. I don't know that white differs from the address colour the layout sets, so colour alone might not show, and bold makes the match visible either way. Whether this sits well beside the highlight in the name is worth checking on a device, and a named constant makes the colour easy to adjust.

Case needs some care. Lowercasing both strings and using `indexOf` can shift positions, because a few characters change length when lowercased, and a shifted index would put the span in the wrong place or past the end. `regionMatches` with its ignore-case flag compares in place, so each index it accepts is an index into the real address. The scan jumps past a match once it finds one, so occurrences of one word never overlap each other. Two different words can still overlap, for example "main" and "mainland", and then the same style is simply applied twice.

The fallback has one trap. With an input such as "b main", a single "b" would light up every b in the address and bury the useful match. So I skip a separate word that is one ASCII character long, but keep one-character words outside ASCII, since a single Chinese character often carries meaning. The rule applies only to the split words. If the whole input is "b", it is still marked wherever it occurs, because that is exactly what the user asked for.

Digits fall under the same rule, which costs a little. For "8 main" against "Main 8", only "Main" is marked. I accept this, since a lone digit also turns up inside 18 and 80 and says little on its own.

Whitespace is the other edge. The phrase is trimmed, so a trailing space left by a keyboard does not break the match. Input made only of spaces trims to nothing, and `markMatches` returns false for an empty text, so neither an endless loop nor an empty span can happen. The separator pattern names the ideographic space explicitly, because `trim` does not remove it and the standard `\s` class does not have to include it. If the phrase carries such a space at its end, the lookup fails and the split words take over.

With nothing typed, `highlightAddress` returns the address string itself, so that mode binds exactly the text it binds now. The activity passes an empty string to `setInputContent` in one place and the edit text's content or a search keyword in others, so both paths are in real use. Recycled rows are safe as well: every visible address gets a fresh `setText`, so spans from an earlier result cannot linger when the row is reused.

I considered splitting the input once in `setInputContent` and keeping the words in a field. That saves some work on each bind, but `inputContent` is the single source for the mode and for the name highlight, and a second copy could drift from it if the text were ever assigned some other way. The split runs only when the phrase is missing from the address, on a short string and with a precompiled pattern, so reading `inputContent` at bind time is cheap enough.

Some comments have to follow the behaviour. The class header says that only the keyword is highlighted, which stops being true, and the comment in the result branch should say that the same text is used for the address too. `setInputContent` keeps its signature and gains a short description, because the treatment of several words is something its callers benefit from knowing. Nothing changes in the list, its order or its positions.

A test should bind a row with "main street" and assert one bold range from 3 to 14 on the address above, then bind "hall main" and assert three ranges. It should check that "b main" marks only "Main", that an input of spaces leaves no spans, and that an empty input gives plain text. Binding a recycled row first with a match and then with an empty input would pin down that no styling survives reuse.

@@ -1,13 +1,19 @@
 /*
  * Lists search rows in two modes chosen by inputContent. With no input, it shows history or fuzzy
- * suggestions by keyword; with input, it shows results whose keyword is highlighted against the
- * typed text. Callers set setInputContent and setGpsStatus before the list draws, because getView
- * reads both on every bind. Distance comes from each bean's stored value, not from currentLatlng.
+ * suggestions by keyword; with input, it shows results whose keyword and address are highlighted
+ * against the typed text. Callers set setInputContent and setGpsStatus before the list draws,
+ * because getView reads both on every bind. Distance comes from each bean's stored value, not from
+ * currentLatlng.
  */
 package org.calderel.teleri.searchpoi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.searchpoi.bean.SearchBean;
@@ -28,6 +35,13 @@
  * 搜索poi结果adapter
  */
 public class SearchPoiAdapter extends BaseAdapter {
+
+    /**
+     * Splits the typed text into words. The ideographic space is named on its own because Chinese
+     * keyboards produce it and the whitespace class does not have to cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final int ADDRESS_HIGHLIGHT_COLOR = Color.WHITE;
 
     public ArrayList<SearchBean> mSearchBeanList;
     public Context mContext;
@@ -56,6 +70,10 @@
         this.currentLatlng = currentLatlng;
     }
 
+    /**
+     * Sets the typed text, which chooses the mode and is highlighted in each result's name and
+     * address. An address that lacks the text as typed has its separate words highlighted instead.
+     */
     public void setInputContent(String inputContent) {
         this.inputContent = inputContent;
     }
@@ -109,8 +127,9 @@
             }
         } else {
             holder.seach_location_icon.setImageResource(R.drawable.home_icon_location_nor);
-            // The typed text is passed as the highlight target within the keyword, and every row
-            // in this mode shares the same location icon.
+            // The typed text is passed as the highlight target within the keyword, and is used
+            // again for the address further down. Every row in this mode shares the same location
+            // icon.
             holder.search_name.setTextWithHighlight(bean.getSearchKeyword(), inputContent);
         }
 
@@ -132,8 +151,63 @@
             holder.search_address.setVisibility(View.GONE);
         } else {
             holder.search_address.setVisibility(View.VISIBLE);
-            holder.search_address.setText(bean.getAddress());
+            holder.search_address.setText(highlightAddress(bean.getAddress()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the address with the typed text marked, or the address itself in history mode.
+     */
+    private CharSequence highlightAddress(String address) {
+        if (StringUtils.isEmpty(inputContent)) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        // The text as typed is the best match, so its words are tried only when it is missing.
+        if (!markMatches(marked, address, inputContent.trim())) {
+            for (String word : WORD_SEPARATOR.split(inputContent)) {
+                if (isWorthMarking(word)) {
+                    markMatches(marked, address, word);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A lone ASCII letter or digit would light up all over the address, while a single Chinese
+     * character is often a meaningful word.
+     */
+    private boolean isWorthMarking(String word) {
+        return word.length() > 1 || (word.length() == 1 && word.charAt(0) > 0x7F);
+    }
+
+    /**
+     * Marks every occurrence of text in the address, ignoring case, and tells whether there was
+     * one.
+     */
+    private boolean markMatches(SpannableString marked, String address, String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= address.length()) {
+            // Comparing in place keeps the indexes valid; lowercasing could change the length.
+            if (address.regionMatches(true, start, text, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(ADDRESS_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
